When the Common Listener shuts down, it always allows three seconds for running transactions to complete. An operator cannot change that, and the command line arguments are not used at all. A site with slow transactions needs a longer wait, while a test setup may want none.

Please let the person starting the listener set the wait in whole seconds with `-shutdownwait <seconds>`, where zero means no wait. Without the option the wait stays at three seconds, and other arguments are still ignored. A missing or unusable value should stop startup with a clear message and exit status 1.

The wait at the end of `shutdown` is a counted loop: `maxTime` starts at the literal 3, each pass sleeps for 1000 milliseconds, and the loop ends when the counter reaches zero. Its comment says the purpose is to allow transactions to complete. How long that takes depends on the installation, yet the number is compiled in. The documentation of `main` says the arguments are not used, so someone starting the process has no way to influence it there either.

The need is for a value chosen at startup and read at shutdown. The class already keeps its shared state in static fields, such as `sMQeListener`, so a static `sShutdownWait` beside them fits. It is initialised to 3 through a named default, which means a start without the option leaves the loop with the same count as now. The loop keeps its shape and its one-second steps; only its starting value changes.

I considered putting the setting among the listener properties, since `main` loads an `ASIProperty` straight afterwards. That would need a new entry and accessor in another class, and probably a decision about installations whose properties lack the entry. A command line option stays within this class and uses a parameter that `main` already receives. Another route would be a `shutdown` variant taking a number of seconds, but that hands the choice to whichever code requests the shutdown, not to the operator who knows the site.

Parsing goes into a small private method, `parseArguments`, so that `main` only has to deal with success or failure. It looks for an exact match on `-shutdownwait` and takes the next argument as the value. Everything else is skipped, because today any argument is accepted without effect, and a start script that passes something extra should not begin to fail. If the option appears twice, the last value wins, which is convenient when a script supplies one value and somebody appends another.

A bad value deserves a firmer response than an unknown argument. If someone writes `-shutdownwait abc` and the listener quietly falls back to three seconds, they discover the mistake only at shutdown, when work may already have been cut off. So a missing value, text that is not an integer, and a negative number all raise `IllegalArgumentException`, which `main` catches, prints and turns into exit status 1. The check runs before the properties are loaded, so no trace logger can be obtained from them yet; standard output is the sensible place, and the line announcing initialization already goes there.

Negative numbers need particular care because the loop condition is `maxTime != 0`. Starting from -1 and decrementing, the counter would move away from zero and the loop would carry on practically without end. Rejecting negatives during parsing keeps them out of the field, so the condition can stay as it is. Zero is valid: the condition is false at once and no sleep happens. I set no upper limit, since any ceiling would be a guess about someone else's transactions; the option is documented in seconds to discourage a value meant as milliseconds.

Take a start with no arguments. Under the present lines `maxTime` runs through 3, 2 and 1, giving three sleeps of 1000 milliseconds, and with the new lines the default of 3 gives exactly the same sequence. Now take `-shutdownwait 10`. At present both arguments are ignored and the wait is still three sleeps; afterwards `sShutdownWait` is 10 and the loop makes ten sleeps, about ten seconds. With `-shutdownwait -1` the process currently starts normally, whereas it will print that the option requires zero or more whole seconds, not -1, and exit with status 1.

The field is assigned near the top of `main`, right after the static state is cleared and before the properties are loaded. `shutdown` probably runs on a different thread from `main`, but the value is settled before `main` goes on to set up the listener, so I see no need for locking around it. An interrupt during the wait still cuts only the current second short, since the catch around the sleep is unaffected.

Several comments state the old behaviour as fact and have to follow: the summary at the top that speaks of about three seconds, the two comments at the loop, and the documentation of `main`. The last of these now names the option and says that other arguments are ignored, so an operator reading it learns the full contract.

A test should pin down the default first: no arguments, or only unrelated ones, must leave the wait at three seconds. It should then cover a value of 10, a value of 0, and a repeated option where the second value counts. For the failures, the option as the final argument, `abc` and `-1` should each end in the message and status 1. Because `main` calls `System.exit`, those cases are easiest to check by launching a separate process and reading its output.

@@ -4,7 +4,8 @@
  * and starts the MSDB database thread and constructs the MQe listener, and both receive the same
  * property and session objects. Any failure along the way exits the process with status 1.
  * shutdown uses the same static fields to flag termination through the session's IPC object, stop
- * the MQe listener and wait about three seconds.
+ * the MQe listener and wait, by default about three seconds. The -shutdownwait command line option
+ * sets a different number of seconds.
  */
 package com.syrerio.tbsm.commonlistener;
 
@@ -37,6 +38,15 @@
    private static ASISessionInfo                                          sSessionInfo;
    private static ASIJDBCHandlerMsdb                                  sJDBCHandlerMsdb;
    private static ASIMQeListener                                          sMQeListener;
+
+   /** Command line option that is followed by the number of seconds shutdown waits. */
+   private static final String                                           SHUTDOWN_WAIT_OPTION = "-shutdownwait";
+
+   /** Seconds shutdown waits when the option is not given. */
+   private static final int                                              DEFAULT_SHUTDOWN_WAIT = 3;
+
+   /** Seconds shutdown waits for running work; never negative. */
+   private static int                                                    sShutdownWait = DEFAULT_SHUTDOWN_WAIT;
 
 
 /**
@@ -121,9 +131,9 @@
         if (sMQeListener != null)
            sMQeListener.shutdown();
 
-        // Wait 3 seconds to allow transactions to complete.
-        for (maxTime = 3; maxTime != 0; maxTime--) {
-           // Three one-second sleeps give running work about three seconds. An interrupt only cuts
+        // Wait the configured number of seconds to allow transactions to complete.
+        for (maxTime = sShutdownWait; maxTime != 0; maxTime--) {
+           // One one-second sleep per configured second; zero means no wait. An interrupt only cuts
            // the current second short, and the loop still counts down to zero.
            try {
               thisThread.sleep(1000);
@@ -139,8 +149,39 @@
    }
 
 /**
+ * <code>parseArguments</code> reads the command line options. Arguments other than
+ * -shutdownwait and its value are ignored.
+ *
+ * @param       argv    command line arguments
+ * @exception   IllegalArgumentException if -shutdownwait has no value, or its value is not a
+ *              whole number of zero or more
+ */
+   private static void parseArguments(String[] argv) {
+      for (int i = 0; i < argv.length; i++) {
+         if (!SHUTDOWN_WAIT_OPTION.equals(argv[i]))
+            continue;
+
+         // The value is the next argument. If the option is repeated, the last value wins.
+         i++;
+         if (i == argv.length)
+            throw new IllegalArgumentException(SHUTDOWN_WAIT_OPTION + " requires a number of seconds");
+
+         int seconds = -1;
+         try {
+            seconds = Integer.parseInt(argv[i]);
+         } catch(NumberFormatException excp) {
+            // seconds stays negative, so the check below rejects the value.
+         }
+         if (seconds < 0)
+            throw new IllegalArgumentException(SHUTDOWN_WAIT_OPTION + " requires zero or more whole seconds, not " + argv[i]);
+         sShutdownWait = seconds;
+      }
+   }
+
+/**
  * <code>main</code> loads the properties and starts the listener components.
- * The arguments are not used.
+ * The option -shutdownwait &lt;seconds&gt; sets how long shutdown waits for running work.
+ * Other arguments are ignored.
  *
  * @param       argv    command line arguments
  */
@@ -150,6 +191,14 @@
       new ASICommonlistener();
 
       System.out.println(">>> Common Listener initializing");
+
+      try {
+         parseArguments(argv);
+      } catch(IllegalArgumentException excp) {
+         // The properties are not loaded yet, so there is no trace logger to write to.
+         System.out.println("Invalid command line: " + excp.getMessage());
+         System.exit(1);
+      }
 
       try {
          // Loading ASIProperty can throw FileNotFoundException or IOException, which are caught
